The four-argument loadBitmap hands its arguments straight to the image loader. A null ImageView or a loader that has not been initialised makes the call throw, and the caller's listener never hears about it. A url with stray spaces is passed on untouched, and one that is only whitespace is treated as a real address.

Loading should survive these inputs. The url should be trimmed, and a blank one should count as no url at all. A missing view or an uninitialised loader should reach the listener as an ordinary failure instead of an exception. Screens that bind images from loose data should not crash.

Right now the four-argument loadBitmap does one thing. It calls mImageLoader.displayImage with the url, the ImageView and the options as given, and wraps the caller's listener in an anonymous BLImageLoadingListener. That wrapper forwards start, failure, completion and cancellation when imgListener is not null. Nothing is checked before the hand-off, so every kind of bad input becomes the library's problem.

Two of those inputs make the library throw rather than report. The field comment says ImageLoader.init must run before displayImage is used. If it has not, displayImage throws IllegalStateException. The library also rejects a null ImageView with an IllegalArgumentException. In both cases the exception escapes into whatever adapter or fragment called loadBitmap, and the listener the caller passed never receives onLoadingFailed. For a helper whose point is to report outcomes through a listener, that gap is the real weakness. A list item whose view happens to be missing can take down the whole screen.

The url is the third weak input. It goes through exactly as given. Leading or trailing whitespace, which shows up easily when urls come from loosely formatted data, stays in the uri. A string of only spaces is not empty, so the library probably treats it as a real address, tries to resolve it and fails later with a download or scheme error. If the value is blank after trimming, it should count as "no url". Then the loader's empty-uri handling applies, which is the image configured for empty uris in the options.

I will guard the entry of the four-argument method. First the url is trimmed, and TextUtils.isEmpty turns a blank result into null, which means one new android.text.TextUtils import. Then a null img and a false mImageLoader.isInited() each end the call early. Both are reported to the listener through a small private static helper. It fires onLoadingStarted and then onLoadingFailed with a FailReason built from FailReason.FailType.UNKNOWN and an exception that describes the cause. Only when both checks pass does displayImage run, with the cleaned url.

I considered catching the exceptions around displayImage instead of checking up front. That would also swallow unrelated runtime errors thrown deeper in the library and hide real bugs. The two preconditions are exactly known, and the library exposes isInited for the second one, so explicit checks are clearer. I also considered throwing my own exception for a null view. That keeps the crash and only changes its message, which does not help the listener-driven callers this overload exists for. Firing onLoadingStarted before onLoadingFailed mirrors the order the library itself uses, so a caller that shows a spinner in one callback and hides it in the other stays balanced. The helper returns at once when the listener is null, just as each forwarding callback checks imgListener, so a caller with no listener still gets a silent no-op instead of an exception.

Two examples. loadBitmap("drawable://1", null, null, listener) today throws IllegalArgumentException out of displayImage, and listener sees nothing. With the guard, the method returns normally. listener receives onLoadingStarted("drawable://1", null) and then onLoadingFailed with FailType.UNKNOWN and an IllegalArgumentException cause. loadBitmap("   ", imageView, null, listener) today passes "   " to the library, which most likely attempts a load and fails. With the guard, displayImage receives null and the library takes its empty-uri path. That probably ends in onLoadingComplete with a null bitmap and the empty-uri image from the options, if one is set.

Some edge cases are worth spelling out. A null url stays null, and trimming is skipped for it. A url that is only padded, such as " a.png ", becomes "a.png", so the cache key no longer depends on stray whitespace. When both img is null and the loader is uninitialised, the view check comes first, so the failure reported carries the IllegalArgumentException cause. The url in the failure callbacks is the cleaned value, matching what the loader would have seen. The two- and three-argument overloads are left as they are. The three-argument body is empty today, and filling it in is a separate question from validating input.

Two comments need mending. The header describes what the four-argument overload does and must now mention the trimming and the failure reporting. The comment on mImageLoader states the init requirement, and it should say that loadBitmap checks it instead of leaving the reader to assume a crash. The javadoc on the four-argument method gains a sentence on the new behaviour. Callers will notice two things. Calls that used to throw now return normally and report failure. Blank or padded urls now load differently.

A test should pin down three things. A null ImageView produces onLoadingStarted then onLoadingFailed with FailType.UNKNOWN and no exception. An uninitialised loader does the same with an IllegalStateException cause. A whitespace-only url reaches displayImage as null. Each case should also run with a null listener to confirm that nothing is thrown.

@@ -2,11 +2,14 @@
  * Static front end to the Universal Image Loader's shared ImageLoader. The two-argument overload
  * passes null options to the three-argument one. The four-argument overload calls displayImage
  * with a listener that forwards each loading callback to the caller's BLImageLoadingListener.
+ * It trims the url, and it reports a missing ImageView or an uninitialised loader to that
+ * listener as a failure instead of letting displayImage throw.
  * Beyond the loader reference, the class keeps no state.
  */
 package cn.com.ixrarex.bailianmobile.utils;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +22,8 @@
 
     /**
      * Fetched once, when the class loads. The library requires ImageLoader.init with a
-     * configuration before displayImage is used.
+     * configuration before displayImage is used; the four-argument loadBitmap checks isInited
+     * first and reports a failure rather than calling displayImage on an uninitialised loader.
      */
     private static ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -34,11 +38,29 @@
     /**
      * options and imgListener may both be null. Each callback of the forwarding listener checks
      * imgListener, so a null listener simply drops the events.
+     * The url is trimmed, and a url that is blank after trimming is passed on as null, so the
+     * loader takes its empty-uri path instead of trying to resolve whitespace. A null img or an
+     * uninitialised loader is reported through onLoadingStarted and onLoadingFailed with
+     * FailType.UNKNOWN, and nothing is displayed.
      */
     public static void loadBitmap(String url, ImageView img, DisplayImageOptions options,final BLImageLoadingListener imgListener){
+        String target = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(target)) target = null;
+
+        if (img == null) {
+            notifyRejected(target, null, imgListener,
+                    new IllegalArgumentException("ImageView must not be null"));
+            return;
+        }
+        if (!mImageLoader.isInited()) {
+            notifyRejected(target, img, imgListener,
+                    new IllegalStateException("ImageLoader must be initialised before loading images"));
+            return;
+        }
+
         // The anonymous listener handed to displayImage passes start, failure,
         // completion and cancellation on to the caller's listener, if one is given.
-        mImageLoader.displayImage(url,img,options,new BLImageLoadingListener() {
+        mImageLoader.displayImage(target,img,options,new BLImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 if (imgListener != null) imgListener.onLoadingStarted(imageUri, view);
@@ -62,6 +84,16 @@
     }
 
     /**
+     * Reports a load that was refused before reaching the loader, in the same order the loader
+     * uses: onLoadingStarted, then onLoadingFailed. Does nothing when listener is null.
+     */
+    private static void notifyRejected(String url, View view, BLImageLoadingListener listener, Throwable cause) {
+        if (listener == null) return;
+        listener.onLoadingStarted(url, view);
+        listener.onLoadingFailed(url, view, new FailReason(FailReason.FailType.UNKNOWN, cause));
+    }
+
+    /**
      * Package-private, so only code in this package can name this type. It adds nothing to
      * ImageLoadingListener and redeclares the same four callbacks.
      */
